When a session has no social user, the activity entry shows an empty padded card: the row opens and closes with nothing in it, so the "Logged" / "Sent" / "Attempted" status is lost. The entry should still show that status caption on its own when there is no user to show, so the activity stays readable. Entries with a user should look exactly as they do now.

Today the row content checks `session.socialUser`. Only when it is non-null does it emit `UserDetailsViewWithModifier` and the caption built from `loggedLabel$delegate.getValue()` with `Presets.captionStyle`. When it is null, neither is emitted. `androidx.appcompat.widget.e0_2.e(rowComposer)` still runs and closes the row, so the container from `s6_2.a` is drawn with its padding around an empty row. The label state is still remembered, and `SentAttemptedLabelEffect` still writes into it. Nobody can see the result.

The need is narrow. The caption does not depend on the user at all, since it only reads the remembered label. So without a user I want an `else` branch that emits the same `q8_2.b` call with the same arguments, `companionModifier` and `Presets.captionStyle`. The label then looks identical in both cases. I considered moving the caption out of the `if` so it is always emitted after the optional details. That would also change group structure and slot order for the common case with a user, and I want that path left untouched. I also considered a placeholder such as an "unknown user" text. That would add a new user-facing string, and the task only asks to keep the status visible.

On structure, the existing code opens group 786080864 before the `if` and leaves the user branch unwrapped. For the new branch I wrap the caption in its own replaceable group with `rowComposer.e(786080865)` and `rowComposer.V(false)`. That is the same open/close pair the remember block uses with `-492369756`. If a session moves between having and not having a social user, the two branches then differ by group key, and the composer can replace one with the other cleanly instead of trying to line up a lone text against a details view. The weight check and the `i1_2` modifier stay inside the user branch, because without details there is nothing to share the row width with.

Comments have to follow. The header comment says the details and caption appear only when the session has a social user, and the comment above the `if` says neither is emitted without one. Both become false and need new text. The comment saying the caption shows "Logged" until the effect writes still holds for both branches, since both read the same state.

For examples: with `socialUser` null, the row today is empty. With the change it shows "Logged" first, then "Sent" or "Attempted" once the effect has written to `loggedLabel$delegate`. With a non-null `socialUser`, the output is unchanged: the weighted user details followed by the caption. A UI test should pin down that a session without a social user displays the caption text, and that the user details are not displayed. A second case should confirm that a session with a user still shows both.

@@ -2,8 +2,9 @@
  * Shows one entry of a climb's activity feed: a container from s6_2.a holding a row with the
  * session user's details and a caption. The caption reads a remembered state created as "Logged".
  * A SentAttemptedLabelEffect, handed to b1_2.e with Unit.INSTANCE, writes "Sent" or "Attempted"
- * into that state from the session's climbs. The details and caption appear only when the session
- * has a social user. At the end, a RestartContent is stored in the scope from Y() that calls this
+ * into that state from the session's climbs. The details appear only when the session has a social
+ * user; without one, the caption is shown on its own. At the end, a RestartContent is stored in the
+ * scope from Y() that calls this
  * function again with the same arguments.
  */
 package app.zendera.detail;
@@ -127,8 +128,8 @@
                SessionEntry session = sessionEntry;
                SocialUser socialUser = session.socialUser;
                rowComposer.e(786080864);
-               // Without a social user, neither details nor caption are emitted, but the row is
-               // still opened and then closed by e0_2.e.
+               // Without a social user, the details are left out and only the caption is emitted,
+               // in its own group; the row is opened and then closed by e0_2.e in both cases.
                if (socialUser != null) {
                   // The weight is the constant 1.0, so this check always passes. A weight of 0 or
                   // less would throw IllegalArgumentException with the built message.
@@ -148,6 +149,13 @@
                   // "Logged" until the effect writes its result.
                   q8_2.b(loggedLabel$delegate.getValue(), companionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         Presets.captionStyle, rowComposer, 48, 1572864, 65532);
+               } else {
+                  // No user to show, so the status caption alone keeps the entry readable. It
+                  // reads the same label state as the caption next to the details.
+                  rowComposer.e(786080865);
+                  q8_2.b(loggedLabel$delegate.getValue(), companionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Presets.captionStyle, rowComposer, 48, 1572864, 65532);
+                  rowComposer.V(false);
                }
                androidx.appcompat.widget.e0_2.e(rowComposer);
             }
